Registering a push token can leave the saved registration state half-updated. When the server answers with something that is not null but lacks an integer "appInstallId", the task has already cleared the legacy "regId", stored the new token as TOKEN_OLD and set sentTokenToServer before the parse fails. The install id keeps its old value, and the next attempt no longer sends the tokens the server never confirmed. The local state should change only when the response has been fully understood, and then all at once. A malformed response should leave everything as it was, the same as a null response does today.

Today registerToken posts the new token, the previously sent token (oldToken), whatever sits under "regId" in the "com.google.android.gcm" preferences, the version code and the stored install id. If uploadResult is not null, it builds a JSONObject and then makes four separate preference writes in order. It clears "regId" in prefsOld, puts TOKEN_OLD, puts sentTokenToServer, and finally puts appInstallId using jObj.getInt("appInstallId"). Each write gets its own edit() and apply().

The weakness is that ordering. The comment in the file already admits it. getInt throws a JSONException when the key is missing or not an integer, and by then the first three writes have been applied. The catch block prints the exception and returns null, so nothing undoes them. The device then believes the token reached the server, forgets the deprecated "regId" and treats the new token as the old one. The server, though, never handed back a usable install id and may well not have stored anything. On the next run oldregId and depregId carry values the server never acknowledged, and the real previous values are gone.

Here is a concrete case. Suppose TOKEN_OLD is "A", the legacy "regId" is "L", appInstallId is 7 and the new token is "B". The server answers {"status":"error"}. Under the present lines, the legacy "regId" becomes "", TOKEN_OLD becomes "B", sentTokenToServer becomes true and appInstallId stays 7, followed by a printed JSONException. Under the new lines, getInt fails before any write. TOKEN_OLD stays "A", "regId" stays "L" and sentTokenToServer is untouched, so the next attempt sends "A" and "L" again. With a good answer of {"appInstallId":42}, both versions end with "regId" empty, TOKEN_OLD "B", sentTokenToServer true and appInstallId 42.

The fix I want is to read everything needed from the response first, into a local int appInstallId, before touching any preference. If the response is not JSON, new JSONObject already throws before any write, and getInt now does the same. A malformed response then behaves exactly like a null one: nothing is written, and the existing comment about retrying on the next attempt becomes true for both cases. I extend that comment to say so.

Next, the three writes to the "com.dranevia.otc.gcm" preferences should go through one editor. An editor's changes are applied together when apply() is called. Chaining putString, putBoolean and putInt on a single edit() means a reader never sees TOKEN_OLD updated with sentTokenToServer still false, or the flag set before the install id. The keys and value types stay exactly as they are, so anything else reading these preferences, probably RegistrationIntentService, sees the same stored format.

I considered keeping the separate applies and adding a rollback in the catch block instead. That would have to remember prior values and undo writes that another thread might already have read, which is far more fragile than not writing until the response is known to be good. I also considered checking jObj.has("appInstallId") and skipping only that write. That would still mark the token as sent against a response the server did not complete, which is the state I want to avoid.

There is a smaller gap of the same kind around the legacy file. The value sent as depregId is read from prefsOld just before the request, but the clearing happens after the network round trip and blanks whatever is there at that moment. I read that value once into depToken, send depToken, and after a good response clear "regId" only if it still equals depToken. Probably nothing writes that legacy file anymore, but if something did, a value the server never saw would no longer be dropped. The default for a missing key stays "", so the POST body is unchanged: depregId is still the stored value or an empty string.

I leave several things alone. The return value stays null, the catch still prints and swallows, the URL and parameter names are unchanged, and oldToken is still captured in the constructor. Both call sites create the task with the service and a token and call execute, with or without an empty URL array. Neither cares about the result, so their behaviour does not change. jObj.getInt keeps its usual coercions, so a numeric string such as "42" is still accepted as before.

The file's header comment describes the success path as "on a non-null response". That stops being accurate, because now a valid integer "appInstallId" is also required. I rewrite it to say the writes happen only for such a response and are skipped otherwise. I also replace the comment beside the writes that describes the partial-write failure, because that failure no longer happens.

A test should pin down that a response without an integer "appInstallId", and one that is not JSON at all, leaves TOKEN_OLD, sentTokenToServer, appInstallId and the legacy "regId" exactly as they were. A valid response should set all four keys as before. A third case should check that if the legacy "regId" changes between the read and the response, the new value survives.

@@ -1,8 +1,10 @@
 /*
  * Registers a push token with the server. The POST carries the new token, the previously sent
  * token, any token left under "regId" in a second preferences file, the app version code and the
- * stored install id. On a non-null response it clears that second file's "regId", records the new
- * token as TOKEN_OLD, sets sentTokenToServer and saves the install id the server returned.
+ * stored install id. Only when the response is a JSON object with an integer "appInstallId" does
+ * it clear that second file's "regId" (if it still holds the value that was sent), and then record
+ * the new token as TOKEN_OLD, set sentTokenToServer and save the returned install id together.
+ * Any other response leaves the preferences untouched.
  * registerToken always returns null, and any exception is printed and swallowed.
  */
 package com.dranevia.telugucalendar;
@@ -40,9 +42,10 @@
     public Long registerToken(URL... urls) {
         String uploadResult="";
         try {
-            String depToken = "";
             SharedPreferences prefsOld = this.service.getSharedPreferences(
                     "com.google.android.gcm", Context.MODE_PRIVATE);
+            // read once, so the value sent is the value that is later marked as deprecated
+            String depToken = prefsOld.getString("regId", "");
 
             PackageInfo pInfo = this.service.getPackageManager().getPackageInfo(
                     service.getPackageName(), 0);
@@ -51,29 +54,32 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("regId", token));
             nameValuePairs.add(new BasicNameValuePair("oldregId", oldToken));
-            nameValuePairs.add(new BasicNameValuePair("depregId", prefsOld.getString("regId", depToken)));
+            nameValuePairs.add(new BasicNameValuePair("depregId", depToken));
             nameValuePairs.add(new BasicNameValuePair("appVersion", String.valueOf(pInfo.versionCode)));
             // Sends 0 when no install id has been stored yet.
             nameValuePairs.add(new BasicNameValuePair("appInstallId", String.valueOf(prefs.getInt("appInstallId", 0))));
             uploadResult = httpRequester.request("http://www.calendar-server.example/telugucalendar/v1/api/registerToken.php", "POST", nameValuePairs);
 
             // With a null response nothing is written, so TOKEN_OLD and the second file's "regId"
-            // stay available for the next attempt.
+            // stay available for the next attempt. The same holds for a response that is not a
+            // JSON object or has no integer "appInstallId": it is read before any write, so the
+            // JSONException leaves every preference as it was.
             if (uploadResult != null) {
                 JSONObject jObj = new JSONObject(uploadResult);
-                // mark the old token as deprecated
-                prefsOld.edit().putString("regId", "").apply();
+                int appInstallId = jObj.getInt("appInstallId");
 
-                prefs.edit().putString("TOKEN_OLD", token)
-                        .apply();
-                prefs.edit().putBoolean("sentTokenToServer", true)
-                        .apply();
+                // mark the old token as deprecated, but only if it is still the value that was
+                // sent; anything stored there meanwhile has not reached the server yet
+                if (depToken.equals(prefsOld.getString("regId", ""))) {
+                    prefsOld.edit().putString("regId", "").apply();
+                }
 
-                // If the response has no integer "appInstallId", a JSONException is thrown here
-                // after the three writes above have already been applied. The token is then marked
-                // as sent while the install id keeps its old value.
+                // record the new token, the sent flag and the install id in a single edit so they
+                // are applied together
                 prefs.edit()
-                        .putInt("appInstallId", jObj.getInt("appInstallId"))
+                        .putString("TOKEN_OLD", token)
+                        .putBoolean("sentTokenToServer", true)
+                        .putInt("appInstallId", appInstallId)
                         .apply();
             }
         } catch (Exception e) {
